When a refresh of the search counters starts, the screen gets no signal, so it keeps showing the previous count as if it still applied until new numbers arrive. Screens should be able to observe from the view model whether a counter refresh is in progress, including when several overlap, so they can show progress. How and when counters are fetched must stay the same.

`updateSearchCounters` launches a coroutine on `viewModelScope`, calls `getSearchCountersUseCase` with the category id as text and wraps the call in `runCatching`. The counters themselves reach the view through `searchSession.effects`. Nothing marks the start or the end of that work, so an observer cannot tell a current count from one that is about to be replaced. Both the search screen and the advanced filters screen send `HomepageSection.FOOTER` for a refresh, so both probably want to show progress on whatever displays the count.

I want to expose this as a `MutableStateFlow`, the same shape as `_effects` and `effects`, because a screen that subscribes in the middle of a refresh then gets the current value immediately. A Boolean is enough: the numbers already have their own route, and the new flow only has to say whether a refresh is running. Reusing `ViewState` would force me to invent a success payload that duplicates those numbers or carries nothing.

A plain true at the start and false at the end is not enough, because nothing stops two refreshes from overlapping. Suppose two filter changes trigger refreshes A and B, and A finishes first: a bare flag would drop to false while B is still running. So I keep a count of running refreshes and publish whether it is above zero. For A and B the count goes 1, 2, 1, 0, and `countersRefreshing` stays true until the last step. With the present code, the same sequence gives an observer no progress signal at all. Cancelling A when B starts would also avoid the early drop, but it would change how counters are fetched, which should stay as it is.

The count has to balance on every path. I increment it inside the coroutine rather than before `launch`, because a launch on an already cancelled scope never runs its body and would leave the count stuck at 1. After that, `runCatching` catches any exception, including cancellation, so the decrement always follows. If the only running refresh throws, the count goes from 1 to 0 and the flag returns to false. The failure itself is still swallowed as it is today, so false means that no refresh is running, not that the last one succeeded; the comment on the flow should say so. A plain `Int` is safe here because `viewModelScope` runs its coroutines on the main dispatcher.

Tests should use a use case that suspends until released. They should pin down that the flag starts false, is true during a refresh, and returns to false after both success and failure. The most important case starts two refreshes, completes one and checks that the flag is still true, then completes the other and checks that it is false.

@@ -76,6 +76,19 @@
 
     private val _effects = MutableStateFlow<Set<FilterEffectPair>>(emptySet())
     val effects = _effects
+
+    /**
+     * True while at least one search counter refresh is running. It also returns to false after a
+     * failed refresh, so false means that nothing is running, not that the counters are up to date.
+     */
+    private val _countersRefreshing = MutableStateFlow(false)
+    val countersRefreshing = _countersRefreshing
+
+    /**
+     * Refreshes can overlap, so they are counted and countersRefreshing only drops when the last
+     * one ends. Touched only from viewModelScope coroutines, which share the main dispatcher.
+     */
+    private var pendingCounterRefreshes = 0
 
     /**
      * Every value emitted here is re-emitted on _events by the collector started in init, which
@@ -282,12 +295,19 @@
 
     /**
      * Fire-and-forget: it is cancelled with viewModelScope, sends the category id as text, and any
-     * failure is swallowed by runCatching.
+     * failure is swallowed by runCatching. countersRefreshing is true while it runs.
      */
     private fun updateSearchCounters() {
         viewModelScope.launch {
+            // Counted inside the coroutine: on a cancelled scope the body never runs, and a count
+            // taken before launch would never be given back.
+            pendingCounterRefreshes++
+            _countersRefreshing.value = true
             // The counters reach the view through searchSession.effects.
             runCatching { getSearchCountersUseCase(searchSession.pageSize.toString()) }
+            // Reached after success, failure and cancellation alike, as runCatching catches all.
+            pendingCounterRefreshes--
+            _countersRefreshing.value = pendingCounterRefreshes > 0
         }
     }
 
